The update prompt on the home screen shows only the release notes. It never says which version is offered or how large the package is, even though the stored update details include both. Accepting starts the download at once, whatever the connection. On mobile data a user can unknowingly spend a lot of data. The prompt should show the new version and a readable package size when these are known. When the device is not on Wi‑Fi, the user should confirm once more before downloading. The existing SD‑card behaviour must stay as it is.

Today checkApp offers an update only when the stored description is non-empty. It first blanks the five stored keys, then turns every "||" in the description into a line break. It opens a dialog whose title asks whether to download and install the update over the network, and whose message is only that description. The positive button checks Environment.getExternalStorageState(). If storage is MEDIA_MOUNTED it starts DnldApkTask. Otherwise it shows the "请检查sd卡是否存在" toast and finishes the activity. The negative button does nothing.

The dialog has two gaps. onCreate copies version and size into app, but the prompt never shows either, so the user agrees to a download without knowing what it is or how big it is. And nothing looks at the connection. The title promises a network download, yet a tap on "立即更新" while on mobile data starts fetching the whole package with no warning.

The size field almost certainly holds bytes. DnldApkTask compares Integer.parseInt(mMain.app.getSize()) with the length of an already downloaded file, and also reads it through Double.parseDouble as the total length for progress. So I can format it as KB or MB without touching the stored format. I parse it with Double.parseDouble, as the download task does, and return null for anything I cannot show honestly: null, blank, non-numeric, zero or negative, NaN or infinite. A null result means the size line is left out. A bad size value then never breaks the prompt. Whatever the download task does with such a value is its own concern and does not change here.

The message is assembled in a StringBuilder. It has an optional "新版本：" line when the version is non-empty, an optional "安装包大小：" line when the size formats, a blank separator line if either was written, and then the description with its "||" already converted. Take version "2.1", size "5242880" and description "修复问题||优化速度". Today the message is "修复问题\n优化速度". After the change it reads "新版本：2.1\n安装包大小：5.0MB\n\n修复问题\n优化速度". Below one megabyte the size shows as whole kilobytes, at least 1KB. With size "" and version "" the message is exactly what it is today.

For the connection check I use ConnectivityManager.getActiveNetworkInfo(). I treat the device as on mobile data only when there is an active, connected network whose type is not TYPE_WIFI. With no active network the download path behaves as before. I do not want a second "no network" dialog, and the download task probably reports its own failure. The call needs the ACCESS_NETWORK_STATE permission, and the manifest still has to be checked for it. So I catch SecurityException and fall back to "not mobile", which keeps the current one-tap behaviour rather than crashing the prompt.

I could have put the mobile warning into the first dialog, for example by switching its wording based on the connection. But that mixes two decisions into one screen, and the Wi‑Fi user would read a warning meant for someone else. A separate confirmation shown only on mobile data leaves the common path unchanged. It also lets the warning repeat the formatted size, as in "当前未连接WiFi，继续下载将使用移动数据流量（约5.0MB），是否继续？". When the size is unknown the bracketed part is dropped.

To avoid copying the SD-card logic into two click handlers, I move it unchanged into a private startDownload method. Its condition, toast text and finish() stay the same. The first dialog's positive button either calls it directly or opens the mobile confirmation, whose "继续下载" button calls it too. The confirmation's "取消" has a null listener, so it just closes, the same as "以后再说". Because checkApp has already blanked the stored keys, cancelling here also means the prompt is not shown again on the next onCreate. That matches the existing comment about "whichever button is pressed", which stays true.

Nothing visible to other classes changes. checkApp keeps its name and public signature and is still what LoadMainTask calls. The app, items and canceled fields are untouched, so DnldApkTask still reads version, size and URL from app as before. The new helpers are private, and formatSize is static because it only depends on its argument. The class header comment describes what checkApp shows and when it starts DnldApkTask, so I extend it to mention the version and size lines and the extra confirmation on mobile data. The new code needs imports for Context, ConnectivityManager and NetworkInfo, kept in the file's alphabetical order.

One detail is locale. String.format follows the default locale, so some devices may show "5,0MB". That is acceptable for text meant only for the user, and nothing parses it back.

A test should pin down formatSize. "5242880" gives "5.0MB", "2048" gives "2KB", "100" gives "1KB", and "", null, "abc", "0", "-5" and "NaN" give null. It should also check the assembled message for a case with both version and size, and one with neither, where the text must equal the converted description alone. On a device, a mobile-data connection should bring up the second dialog, Wi‑Fi should not, and with storage unmounted either path must still show the SD-card toast and finish the activity.

@@ -1,13 +1,18 @@
 /*
  * Copies the update details stored under the keys is_update, url, desc, version and size from
  * helper into the CheckApp field when the activity is created, then starts LoadMainTask. checkApp
- * offers the update only when that description is non-empty. It clears the stored keys first, and
- * on confirmation starts DnldApkTask if external storage is mounted.
+ * offers the update only when that description is non-empty. It clears the stored keys first and
+ * shows the new version and the package size next to the description when they are known. On
+ * confirmation it starts DnldApkTask if external storage is mounted; while the device is on a
+ * mobile connection rather than Wi-Fi, the user has to confirm the download a second time.
  */
 package com.caltarel.eat.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -58,9 +63,22 @@
 			helper.putValue("version", "");
 			// The stored text marks line breaks with ||, so "a||b" shows as two lines.
 			final String description = app.getDescription().replace("||", "\n");
+			// Version and size go above the notes so the user knows what is downloaded.
+			StringBuilder message = new StringBuilder();
+			if(app.getVersion() != null && !"".equals(app.getVersion())){
+				message.append("新版本：").append(app.getVersion()).append("\n");
+			}
+			String readableSize = formatSize(app.getSize());
+			if(readableSize != null){
+				message.append("安装包大小：").append(readableSize).append("\n");
+			}
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(description);
 			AlertDialog dWorkFlow = new AlertDialog.Builder(IndexHome.this)
 					.setTitle("发现版本更新，是否通过网络下载并安装更新？")
-					.setMessage(description)
+					.setMessage(message.toString())
 					.setPositiveButton(
 							"立即更新",
 							new DialogInterface.OnClickListener() {
@@ -68,14 +86,12 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Without mounted external storage nothing is downloaded; the
-									// user is told to check the SD card and this activity
-									// finishes.
-									if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-										new DnldApkTask(IndexHome.this).execute();
+									// On mobile data the download needs a second confirmation,
+									// since the package may be large.
+									if(isMobileNetwork()){
+										confirmMobileDownload();
 									}else{
-										Toast.makeText(IndexHome.this, "请检查sd卡是否存在", Toast.LENGTH_SHORT).show();
-										IndexHome.this.finish();
+										startDownload();
 									}
 								}
 							})
@@ -91,4 +107,71 @@
 			dWorkFlow.show();
 		}
 	}
+
+	/*
+	 * 开始下载更新包
+	 */
+	private void startDownload(){
+		// Without mounted external storage nothing is downloaded; the user is told to check the
+		// SD card and this activity finishes.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			new DnldApkTask(IndexHome.this).execute();
+		}else{
+			Toast.makeText(IndexHome.this, "请检查sd卡是否存在", Toast.LENGTH_SHORT).show();
+			IndexHome.this.finish();
+		}
+	}
+
+	/*
+	 * 使用移动数据下载前再次确认
+	 */
+	private void confirmMobileDownload(){
+		StringBuilder message = new StringBuilder("当前未连接WiFi，继续下载将使用移动数据流量");
+		String readableSize = formatSize(app.getSize());
+		if(readableSize != null){
+			message.append("（约").append(readableSize).append("）");
+		}
+		message.append("，是否继续？");
+		new AlertDialog.Builder(IndexHome.this)
+				.setTitle("流量提醒")
+				.setMessage(message.toString())
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	// Only a connected, non-Wi-Fi network counts; without the permission the old behaviour stays.
+	private boolean isMobileNetwork(){
+		try{
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+		}catch(SecurityException e){
+			return false;
+		}
+	}
+
+	// The stored size is in bytes; null means it cannot be shown.
+	private static String formatSize(String size){
+		if(size == null || "".equals(size.trim())){
+			return null;
+		}
+		try{
+			double bytes = Double.parseDouble(size.trim());
+			if(bytes <= 0 || Double.isNaN(bytes) || Double.isInfinite(bytes)){
+				return null;
+			}
+			if(bytes < 1024 * 1024){
+				return String.format("%.0fKB", Math.max(1, bytes / 1024));
+			}
+			return String.format("%.1fMB", bytes / (1024 * 1024));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
